Using an injector leaves no trace in a player's statistics. It also never fires the vanilla consume-item advancement trigger, so a datapack advancement for "use an injector" can never be earned. The stack shrinks only on the server, so the client keeps showing the injector it just used until the server resends the slot, and the last one briefly flickers back into the hand. The injector should be recorded and consumed the way vanilla consumables are. The trigger must still see the item when the player uses their last injector.

When the 24-tick hold completes, `m_5922_` does all of its work inside `if (!level.f_46443_)`. It reads whether the entity was infected, strips the effects, adds regeneration, plays the sound and sprays particles. For a `ServerPlayer` it sends the action-bar message and grants the serum advancement only when the player was infected. Last, still inside the server-only block, it shrinks the stack by one unless the user is a player with the creative instant-build ability. On the client the method skips everything and returns the stack untouched.

That causes two problems. First, nothing is recorded about the use. Vanilla consumables award the used-item statistic and fire the consume-item criterion for the server player. Here neither happens, so the statistics screen shows zero uses. A datapack advancement built on the consume-item trigger with this item as its predicate never completes. The mod's own `AdvancementHooks.grant` call covers one narrow case, a cure of an actual infection. That is a separate thing from the generic "consumed this item" event that other advancements and packs rely on.

Second, the shrink runs only on the server. The client also calls `m_5922_` when the use completes, and it replaces the hand item with whatever the method returns. Here it returns the same stack at its old count. So for a moment the client still shows the injector that was just used. Then the server's slot update arrives and corrects it. With one injector left, the item visibly lingers in the hand after the cure. Vanilla consumables avoid this by shrinking on both sides, and the outcome here is the same either way because the server stays authoritative.

The fix has two parts. The shrink block moves out of the `!level.f_46443_` branch, so it runs after the server block on both sides. Its condition stays as it is: a non-player always loses one item, and a player keeps it only with the instant-build ability. Inside the existing `ServerPlayer` branch, I fire `CriteriaTriggers.f_10592_.m_23682_(sp, stack)` and award `Stats.f_12982_.m_12902_(this)` through `sp.m_36246_`. Both go before the action-bar message, so the existing order of message and advancement stays as it is.

Ordering is the subtle edge case. The trigger compares the stack against the advancement's item predicate. If it ran after `stack.m_41774_(1)`, the last injector in a stack would already be empty, and an empty stack matches no item predicate. The trigger would then silently fail on exactly the use a player most likely makes, their last one. Because the server block now comes entirely before the shrink, the trigger always sees the stack at its pre-use count. I will put a comment at that call so nobody later moves the shrink back above it.

I considered keeping the shrink inside the server branch and only adding the stat and trigger. That fixes the bookkeeping but leaves the flicker, and the two problems come from the same place: the whole consumption step sits behind the server check. I also considered routing the award through `AdvancementHooks` next to the serum grant. That would make it conditional on infection, or mix a generic vanilla event into a mod-specific hook. The consume trigger should fire on every use, clean or not, because the item really was consumed in both cases.

Creative mode needs a decision. The shrink condition still skips creative players, so their count stays put. The trigger and the stat still fire for them, since the use still happened and vanilla consumables record it the same way. Non-player users keep their current behaviour. They never reach the `ServerPlayer` branch, so they award no stat and fire no trigger, and the shrink still removes one item. On the client a mob probably never completes the use itself, so the shrink moving out of the server branch changes nothing for them in practice.

Take a survival player holding one injector. Today, when the hold completes, the server shrinks the stack to zero and the client keeps showing a count of one until the slot update arrives. The used-item statistic stays at zero, and a consume-item advancement for the injector stays incomplete. With the change, the trigger fires while the stack still has one item, so the predicate matches and the advancement completes. The statistic goes up by one. Then both sides shrink the stack to zero, and the hand is empty on the client at once.

Take a creative player holding sixteen. Today the count stays sixteen and nothing is recorded. Afterwards the count still stays sixteen on both sides, the statistic goes up by one, and the trigger fires with a sixteen-count stack. The cure itself, the sound, the particles, the message and the serum advancement behave exactly as before on the server, since none of those lines move relative to one another.

The file needs two new imports, `net.minecraft.advancements.CriteriaTriggers` and `net.minecraft.stats.Stats`, placed in the existing alphabetical order. Several comments become false and need mending. The file header says the stack shrinks as part of the server-side work, the class Javadoc describes consumption, and the comment above the shrink sits in the server block. The header should say the stat and trigger are recorded and the stack shrinks on both sides. Nothing in the item registration depends on any of this; it still constructs the item with a stack size of sixteen.

A test should pin down three things. First, one survival use of a last injector completes a consume-item advancement whose predicate names the injector, and bumps the used-item statistic by exactly one. Second, a creative use keeps the count and still records the statistic. Third, a non-player use still removes one item and does not crash for lack of a server player.

@@ -3,7 +3,9 @@
  * hold completes, finishUsingItem runs the server-side work. That work removes the infection
  * effect and one other effect, adds 100 ticks of regeneration, plays the injector sound and sprays
  * particles. A player is told on the action bar whether they were infected and gets an advancement
- * only if they were, and the stack shrinks unless the player is in creative mode.
+ * only if they were. Every player use also awards the used-item statistic and fires the vanilla
+ * consume-item trigger, before the stack changes. Afterwards the stack shrinks on both sides, so
+ * the client does not keep showing the used injector, unless the player is in creative mode.
  */
 package dev.peldadex.item;
 
@@ -13,12 +15,14 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -36,7 +40,8 @@
 
 /**
  * Cure shot. Clears the infection and grants a short regeneration.
- * Consumed on use unless the user is in creative mode.
+ * Consumed on use unless the user is in creative mode; every player use is recorded as an item
+ * use and as a consumed item, whether or not the player was infected.
  */
 public final class InjectorItem extends Item {
     /**
@@ -84,15 +89,21 @@
                         10, 0.35, 0.45, 0.35, 0.0);
             }
             if (entity instanceof ServerPlayer sp) {
+                // Fire the consume trigger while the stack still holds this injector. After the
+                // shrink below, the last one in a stack would be empty and match no item predicate.
+                CriteriaTriggers.f_10592_.m_23682_(sp, stack);
+                sp.m_36246_(Stats.f_12982_.m_12902_(this));
                 sp.m_5661_(Component.m_237115_(wasInfected
                         ? "message.peldadex.injector.cured" : "message.peldadex.injector.clean"), true);
                 if (wasInfected) AdvancementHooks.grant(sp, "main/serum");
             }
-            // A non-player entity always uses up one item; a player keeps the item only when they
-            // have the creative instant-build ability.
-            if (!(entity instanceof Player p) || !p.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
+        }
+        // This runs on both sides, after the server work above, so the client hand updates at
+        // once instead of waiting for the server to resend the slot. A non-player entity always
+        // uses up one item; a player keeps the item only when they have the creative
+        // instant-build ability.
+        if (!(entity instanceof Player p) || !p.m_150110_().f_35937_) {
+            stack.m_41774_(1);
         }
         return stack;
     }
